The category tile adapter's bind step does too much. Every time a row is bound, it looks up the tile's background view again, even though the other two views are found once when the holder is created. It also builds a fresh click handler, and the whole category routing sits inside that handler. This makes the bind code long and the routing hard to find or reuse. The holder should resolve its views and click handling once, and the routing should live on its own. What each tap delivers to the listener must not change.

Today the holder's constructor finds `categoryNameTv` and `categoryIv`, but `categoryCl` is found inside `setData` with `itemView.findViewById(R.id.categoryCl)`. That lookup runs on every bind. The same method ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Category category` parameter and holds the whole switch over `getOnClick()`: "sc" goes to `onCategoryClicked`, "fc" is rewrapped as a `SubCategory`, and "mcqs" is rewrapped as a `FinalCategory`. So one bind method mixes three jobs: view lookup, styling, and routing a tap to the listener.

The routing is the part that really belongs to the adapter. It depends only on the category and on `callback`, which is an adapter field, and not on anything in the row's views. I want to move the switch into a private adapter method, `routeClick(Category)`. I will keep its cases, the comments on the two repackaging branches, and the note about a null code and unknown codes, so the rules read in one place at the adapter level. Each case stays byte-for-byte the same in what it constructs and which callback it calls.

For the click itself, I prefer that the holder implement `View.OnClickListener` and register itself once in the constructor. `setData` then only records the category in a `boundCategory` field. The comment on the old code gave a reason for setting the listener again on every bind: a recycled view should capture the category it currently shows. The new design meets that in a different way. Because the field is overwritten on each bind and read at tap time, a recycled holder still routes whatever it now displays.

I considered an alternative the code seems to suggest: use `getAdapterPosition()` in the listener and look the item up in `categoriesModelsList`. That would add a second source of truth and raise the question of `NO_POSITION` during layout changes. The bound-category field mirrors exactly what the old closure captured, so I use that.

The `categoryCl` lookup moves into the constructor next to the other two views. The field already exists and is not private, so nothing outside changes. The background color still comes from `subCategoryColors[position % subCategoryColors.length]`, and the icon still alternates on `position % 2`. Neither is touched here.

Edge cases need care because this is meant to change no behavior. A null `getOnClick()` still throws a NullPointerException when tapped, since the switch on a String is unchanged. Any code other than the three still does nothing. There is one new window. The old code had no listener at all until the first bind, but the new listener exists from construction. Before any bind `boundCategory` is null, so `onClick` checks for that and does nothing, which matches the old "no listener, no effect". In practice RecyclerView binds before showing a row, so this is only defensive. The now-unneeded `final` on the `setData` parameter stays, so the signature is untouched.

Two examples. Take a list of A with code "sc" and B with code "mcqs". Tapping the row at position 1 builds a `FinalCategory` from B's id, name, code, file and url and passes it to `onFinalCategoryClicked`. That happens before and after this change. Now say one holder is bound to A and later recycled for B. Before, the second bind replaced the listener with a new closure over B. After, the same listener stays and `boundCategory` changes from A to B, so the tap again reaches `onFinalCategoryClicked` with B's fields and never `onCategoryClicked` with A.

Callers construct the adapter as `new CategoriesAdapter(callback, section.getCategories())` and `new CategoriesAdapter(this, categories)`. The constructor and public methods keep their signatures, so those calls are unaffected. A test should pin down three things. Each of "sc", "fc" and "mcqs" reaches its matching callback with the same field values. An unknown code calls nothing. A holder rebound to a different category routes the new one. A mock `CategoryClickListener` with a Robolectric-inflated row would probably suffice.

@@ -56,15 +56,52 @@
         return categoriesModelsList == null ? 0 : categoriesModelsList.size();
     }
 
-    class CategoriesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sends a tapped category to the listener according to its onClick code. A switch on a String
+     * throws NullPointerException if getOnClick returns null, and any code other than the three
+     * below makes the tap do nothing.
+     */
+    private void routeClick(Category category) {
+        switch(category.getOnClick()){
+            case "sc":
+                callback.onCategoryClicked(category);
+                break;
+
+            // The category is repackaged as a SubCategory with the same id, name,
+            // code, file and url, so it takes the listener's subcategory path.
+            case "fc":
+                SubCategory subCategory = new SubCategory(category.getId(),
+                        category.getName(),category.getOnClick(),category.getFile(),category.getUrl());
+                callback.onSubCategoryClicked(subCategory);
+                break;
+
+            // The category is repackaged the same way as a FinalCategory, so a
+            // category that holds questions directly goes straight to the
+            // final-category handler.
+            case "mcqs":
+                FinalCategory finalCategory = new FinalCategory(category.getId(),
+                        category.getName(),category.getOnClick(),category.getFile(),category.getUrl());
+                callback.onFinalCategoryClicked(finalCategory);
+                break;
+        }
+    }
+
+    class CategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryNameTv;
         ImageView categoryIv;
         ConstraintLayout categoryCl;
+        /**
+         * The category shown right now; replaced on every bind, so a recycled view always routes
+         * the category it currently shows.
+         */
+        private Category boundCategory;
 
         CategoriesViewHolder(View view) {
             super(view);
             categoryNameTv = view.findViewById(R.id.categoryNameTv);
             categoryIv = view.findViewById(R.id.categoryIv);
+            categoryCl = view.findViewById(R.id.categoryCl);
+            view.setOnClickListener(this);
         }
 
         /**
@@ -72,8 +109,8 @@
          * an item changes how it looks.
          */
         void setData(final Category category, int position) {
+            boundCategory = category;
             categoryNameTv.setText(category.getName());
-            categoryCl = itemView.findViewById(R.id.categoryCl);
 
             final int[] subCategoryColors = itemView.getResources().getIntArray(R.array.subcategoryColors);
 
@@ -87,38 +124,14 @@
             }else{
                 categoryIv.setImageResource(R.drawable.ic_book);
             }
+        }
 
-            // The listener is set again on every bind, so a recycled view always captures the
-            // category it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A switch on a String throws NullPointerException if getOnClick returns null,
-                    // and any code other than the three below makes the tap do nothing.
-                    switch(category.getOnClick()){
-                        case "sc":
-                            callback.onCategoryClicked(category);
-                            break;
-
-                        // The category is repackaged as a SubCategory with the same id, name,
-                        // code, file and url, so it takes the listener's subcategory path.
-                        case "fc":
-                            SubCategory subCategory = new SubCategory(category.getId(),
-                                    category.getName(),category.getOnClick(),category.getFile(),category.getUrl());
-                            callback.onSubCategoryClicked(subCategory);
-                            break;
-
-                        // The category is repackaged the same way as a FinalCategory, so a
-                        // category that holds questions directly goes straight to the
-                        // final-category handler.
-                        case "mcqs":
-                            FinalCategory finalCategory = new FinalCategory(category.getId(),
-                                    category.getName(),category.getOnClick(),category.getFile(),category.getUrl());
-                            callback.onFinalCategoryClicked(finalCategory);
-                            break;
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // Nothing is bound before the first setData call, so an early tap does nothing.
+            if (boundCategory != null) {
+                routeClick(boundCategory);
+            }
         }
 
     }
